RetailerRawDomainConverterImpl always lets unrecognised messages through: incoming Raw data becomes a BypassRetailerMessage, and an outgoing BypassRetailerMessage goes back out as Raw. An integration that should only handle known retailer messages cannot refuse them at this point. Make it possible to configure, separately for incoming and outgoing traffic, whether bypass is accepted. A refused message should fail with an IllegalArgumentException that states the direction. Without any configuration, both directions must keep working as they do today.

The converter has two bypass paths, and both are unconditional. In convertRaw, the Raw branch wraps from.data in a BypassRetailerMessage. In convertDomain, a BypassRetailerMessage skips mapToRetailer and returns as Raw with its unknownRawMessage. The constructor takes only four collaborators, so whoever builds the converter has no say in whether unknown messages may pass. A deployment that wants to handle recognised messages only would have to check for BypassRetailerMessage after every conversion, although this class is the one that decides to create it.

The two directions deserve separate control. Accepting unknown incoming data while refusing to send any is a sensible setup, and so is the reverse. A single boolean could not express that, and two booleans side by side are easy to swap at a call site. I prefer a set of directions, with a small enum nested in the class because it has no meaning outside this converter. The parameter goes last in the constructor and defaults to every direction. RetailerConversionModuleKt constructs this class directly, and its existing call keeps compiling and keeps getting both bypasses.

A refused message has to fail visibly. Returning some substitute would hide the refusal, and convertDomain has no neutral RetailerRawMessageType to return. Sending a bypass message through mapToRetailer instead would be worse, because it would ask domainConvertersSet for a converter for a message whose content is unknown by definition. I therefore use require, which throws IllegalArgumentException: the argument is what this configuration does not accept. The exception text names the direction but leaves out the raw content, since that may be long and may hold data that does not belong in an error message.

Take a Raw message whose data is "ping". Today convertRaw returns a BypassRetailerMessage holding "ping", and passing that to convertDomain returns Raw with "ping" again. With the default set, both results stay the same. With a set that contains only OUTGOING, convertRaw throws with the text "Bypass of raw retailer messages is disabled for direction INCOMING", whereas convertDomain still turns a BypassRetailerMessage into Raw. With an empty set, both calls throw, each naming its own direction.

Request and Response data must not be affected, so the check sits inside the Raw branch and not ahead of the when. If tryToExtractRequest or tryToExtractResponse itself yields a BypassRetailerMessage for content it cannot read, the incoming setting does not catch that; whether this happens still has to be checked in the extractor. The setting therefore governs the Raw variant on the way in and every BypassRetailerMessage on the way out. The when also remains an expression without an else branch, so the compiler still demands a branch for each new subtype.

The comment at the top of the file describes both bypasses as unconditional, and the one in convertDomain promises that the text always comes back out, so both need the new condition. Tests should pin down the default round trip of a Raw message, the refusal in each direction while the other still works, and the direction named in the exception text. One more case should confirm that, with an empty set, an ordinary domain message is still converted and packed, and that a Request still reaches the extractor.

@@ -1,7 +1,8 @@
 /*
  * Converts between raw retailer message variants and domain RetailerMessage objects. Incoming
  * Request and Response data goes to extractRetailerMessageBody, while Raw data is wrapped
- * unchanged in BypassRetailerMessage. Outgoing bypass messages return as Raw. Any other message is
+ * unchanged in BypassRetailerMessage. Outgoing bypass messages return as Raw. Either bypass is
+ * rejected when its direction is missing from bypassDirections. Any other outgoing message is
  * converted by the converter that domainConvertersSet finds for it, paired with a header from
  * messageHeaderWrapper, and packed by retailerMessageParser.
  */
@@ -21,9 +22,19 @@
     private val messageHeaderWrapper: MessageHeaderWrapper,
     private val retailerMessageParser: RetailerMessageParser,
     private val extractRetailerMessageBody: ExtractRetailerMessageBody,
-    private val domainConvertersSet: RetailerConvertersSet
+    private val domainConvertersSet: RetailerConvertersSet,
+    private val bypassDirections: Set<BypassDirection> = BypassDirection.values().toSet()
 ) :
     RetailerRawDomainConverter {
+
+    /** Directions in which unknown messages may pass through without conversion. */
+    enum class BypassDirection {
+        /** Raw data received from the retailer side and wrapped in BypassRetailerMessage. */
+        INCOMING,
+
+        /** BypassRetailerMessage sent back out as Raw. */
+        OUTGOING
+    }
 
     override fun convertRaw(from: RetailerRawMessageType): RetailerMessage {
         // This when is an expression with no else branch, so it must cover every
@@ -31,15 +42,27 @@
         return when (from) {
             is RetailerRawMessageType.Request -> extractRetailerMessageBody.tryToExtractRequest(from.data)
             is RetailerRawMessageType.Response -> extractRetailerMessageBody.tryToExtractResponse(from.data)
-            is RetailerRawMessageType.Raw -> BypassRetailerMessage(from.data)
+            is RetailerRawMessageType.Raw -> {
+                requireBypassAllowed(BypassDirection.INCOMING)
+                BypassRetailerMessage(from.data)
+            }
         }
     }
 
     override fun convertDomain(from: RetailerMessage): RetailerRawMessageType {
         // Bypass messages skip the converter lookup and the header, so their unknown raw text
-        // comes back out unchanged.
-        return if (from is BypassRetailerMessage) RetailerRawMessageType.Raw(from.unknownRawMessage)
-        else mapToRetailer(from)
+        // comes back out unchanged, unless outgoing bypass is disabled.
+        if (from is BypassRetailerMessage) {
+            requireBypassAllowed(BypassDirection.OUTGOING)
+            return RetailerRawMessageType.Raw(from.unknownRawMessage)
+        }
+        return mapToRetailer(from)
+    }
+
+    private fun requireBypassAllowed(direction: BypassDirection) {
+        require(direction in bypassDirections) {
+            "Bypass of raw retailer messages is disabled for direction $direction"
+        }
     }
 
     override val domainType: KClass<RetailerMessage>
